Binding a coupon to its card works out the same facts more than once. Whether the coupon is usable is decided separately for the colours and for the check box, and the search link flag is tested in two opposite forms. The pink, blue and grey looks each repeat the same background and colour calls. A change to any of these rules has to be made in several spots, and one is easily missed. Make each decision once and state each look once. Every coupon must still look and behave exactly as it does today, including on reused cards.

bindData turns one coupon into the state of a card, and its difficulty is repetition rather than any hard rule. The test couponInfo.is_usable == 1 opens the block that picks colours, and the same test opens a second block that sets the check box and the card's enabled state. Nothing ties the two together, so someone who changes what counts as usable in one block can leave the other behind, and a grey card could then still take taps.

The search link flag has a similar problem in a smaller space. The bottom area is hidden when the unusable message is empty and is_show_search_link is not 1, while the button next to it is shown when the same flag equals 1. One condition is phrased as a reason to hide and the other as a reason to show, so a reader has to negate one of them mentally to see that they agree.

The colour block repeats a shape. Pink, blue and grey each set a background on baseInfoLayout, a background on typeText and a text colour on typeText. Only the three values differ, yet the calls are written out each time, and the description colour sits apart from them in both the usable and the unusable branch. The grey 0xffaaaaaa also appears twice, once for the title and once for the description.

I want the two flags read once, at the top of bindData, into local booleans that the rest of the method uses. Locals are enough because the values only matter during one bind. Fields would outlive it, and since cards are reused, a stored flag would be one more thing that could go stale between coupons.

For the looks, a small private method that takes the two background resources and the title colour fits best. The branches then say only which look applies, and the method says what a look consists of. I considered an enum or a lookup table keyed by coupon_type, but there are just three looks, types 1 and 3 share one, and grey ignores the type altogether. A table would need special handling for exactly the cases that make this logic interesting.

Testing the unusable case first lets the branches become one flat chain: grey if not usable, otherwise pink for type 1 or 3, otherwise blue for type 2. The description colour depends on usability alone, so it can be a single conditional ahead of the chain. The shared grey becomes a named constant because two views have to agree on it. The pink, the blue and the dark description colour are each used once, so they can stay as literals beside the look they belong to.

The chain must not gain a final else. Today a usable coupon whose coupon_type is, say, 7 only gets the description colour 0xff333333; its backgrounds and title colour stay as they were before. On a card that last showed a grey coupon, that means grey backgrounds under a dark description. It looks odd, but choosing a default look is a product decision, not part of a simplification, so I keep the gap and keep the comment that describes it.

The check box has a comparable trap. For a usable coupon the present code calls setSelected with true or false according to is_select, which reduces to passing the comparison directly. For an unusable coupon it never touches the selected state at all. It would be tempting to fold everything into one expression that also clears the selection when the coupon is unusable, but that would change a recycled card that had been selected earlier. So setSelected stays inside a check on usability, while both setEnabled calls simply take the flag. I also want the comment there to say plainly that the selection is left alone.

Take a coupon with is_usable 1, coupon_type 3, is_select 1, an empty unuseable_msg and is_show_search_link 0, bound with type 1. At present both halves of the hiding condition hold, so the bottom area is GONE, and the button is GONE too. The card gets the pink backgrounds and 0xffef318d for the title, the check box is VISIBLE, enabled and selected, and the card is enabled. With the flags read once, there is neither a message nor a link, so both views are GONE; the chain passes the grey branch and reaches pink with the same three values, and the check box ends in the same state.

Now take is_usable 0, coupon_type 2, a non-empty message and is_show_search_link 1, bound with type 2. Today the bottom area and the button are VISIBLE, the card is grey despite its type, title and description are both 0xffaaaaaa, the check box is GONE and disabled, and the card is disabled. In the new form the message or the link shows the area, the first branch picks grey before coupon_type is looked at, and the same flag disables both the check box and the card. The result is identical, and is_select is ignored in both forms.

The visibility condition deserves a check of its own, because I am turning it around. Hidden when the message is empty and the flag is not 1 is the exact opposite of shown when the message is non-empty or the flag is 1. All four combinations agree: only the one with no message and no link hides the area. A message alone shows the area without the button, and a link alone shows the area with an empty message text.

The choice between VISIBLE and GONE then occurs three times, for the bottom area, the button and the check box, so a tiny static helper is worthwhile. The title must not go through it: an empty title makes typeText INVISIBLE, which keeps its space, and GONE would move the layout. That line stays as it is, and the helper's name should spell out which pair it returns so nobody applies it there by mistake.

Nothing changes for callers. CouponMixFragment creates the view with a context and calls bindData with a coupon and the list type, and both signatures stay the same. The new methods and the constant are private, no new import is needed, and the colours and drawable resources keep their values. The price code that comes right after the flags has no repetition of this kind and is best left alone.

A test should bind one view instance several times in a row, since reuse is where a simplification like this could slip. Binding a selected usable coupon and then an unusable one should leave the check box disabled but still selected. Binding an unusable coupon and then a usable one of type 7 should keep the grey backgrounds while the description turns to 0xff333333. Beyond those, one bind for each of types 1, 2 and 3, plus the four combinations of message and link, would cover every branch I am rearranging.

@@ -26,6 +26,11 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class CouponMixItemView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Grey shared by the title and the description of a coupon that cannot be used.
+     */
+    private static final int UNUSABLE_TEXT_COLOR = 0xffaaaaaa;
 
     private TextView priceText;
 
@@ -79,6 +84,11 @@
 
     public final void bindData(MYNewCouponInfo couponInfo, int type) {
         this.couponInfo = couponInfo;
+        // In both flags 1 means yes. They are read once here, so every child below follows the same
+        // answer.
+        boolean isUsable = couponInfo.is_usable == 1;
+        boolean showSearchLink = couponInfo.is_show_search_link == 1;
+
         // Cleared first because the two spans below are appended, and a reused view would
         // otherwise keep the old price.
         priceText.setText("");
@@ -94,14 +104,12 @@
                 .build();
         priceText.append(tempSpan);
 
-        // The bottom area is hidden only when there is no unusable message and the search link
-        // flag is not 1; either one shows it.
-        unusableLayout.setVisibility(TextUtils.isEmpty(couponInfo.unuseable_msg)
-                && couponInfo.is_show_search_link != 1 ?
-                View.GONE : View.VISIBLE);
+        // The bottom area is shown when there is an unusable message or a search link, and hidden
+        // when there is neither.
+        boolean hasUnusableMsg = !TextUtils.isEmpty(couponInfo.unuseable_msg);
+        unusableLayout.setVisibility(visibleOrGone(hasUnusableMsg || showSearchLink));
         unusedText.setText(couponInfo.unuseable_msg);
-        fitListButton.setVisibility(couponInfo.is_show_search_link == 1 ?
-                View.VISIBLE : View.GONE);
+        fitListButton.setVisibility(visibleOrGone(showSearchLink));
 
         // The raw timestamp fields are joined with a dash and shown without formatting.
         String dateRang = couponInfo.start_timestamp + "-" + couponInfo.expire_timestamp;
@@ -113,51 +121,46 @@
         typeText.setVisibility(!TextUtils.isEmpty(couponInfo.title) ? View.VISIBLE : View.INVISIBLE);
         descText.setText(couponInfo.use_rang);
 
-        // Usable coupons of type 1 or 3 get pink styling and type 2 gets blue. Any other
-        // coupon_type only changes the description colour, so its background and type colours stay
-        // as the layout or an earlier bind left them.
-        if (couponInfo.is_usable == 1) {
-
-            descText.setTextColor(0xff333333);
-
-            if (couponInfo.coupon_type == 1 || couponInfo.coupon_type == 3) {
-                baseInfoLayout.setBackgroundResource(R.drawable.plus_coupon_pink_left_bg);
-                typeText.setBackgroundResource(R.drawable.coupon_mia_type_bg_shape);
-                typeText.setTextColor(0xffef318d);
-
-            } else if (couponInfo.coupon_type == 2) {
-                baseInfoLayout.setBackgroundResource(R.drawable.plus_coupon_blue_left_bg);
-                typeText.setBackgroundResource(R.drawable.coupon_category_type_bg_shape);
-                typeText.setTextColor(0xff24a2f6);
-
-            }
-        } else {//灰色
-            // Every unusable coupon gets the grey styling, whatever its coupon_type.
-            baseInfoLayout.setBackgroundResource(R.drawable.plus_coupon_grey_left_bg);
-            typeText.setBackgroundResource(R.drawable.coupon_notuse_type_bg_shape);
-            typeText.setTextColor(0xffaaaaaa);
-
-            descText.setTextColor(0xffaaaaaa);
-
+        // Every unusable coupon is grey, whatever its coupon_type. Usable coupons of type 1 or 3
+        // are pink and type 2 is blue. A usable coupon of any other type only changes the
+        // description colour, so its background and type colours stay as the layout or an earlier
+        // bind left them.
+        descText.setTextColor(isUsable ? 0xff333333 : UNUSABLE_TEXT_COLOR);
+        if (!isUsable) {
+            setCardStyle(R.drawable.plus_coupon_grey_left_bg,
+                    R.drawable.coupon_notuse_type_bg_shape, UNUSABLE_TEXT_COLOR);
+        } else if (couponInfo.coupon_type == 1 || couponInfo.coupon_type == 3) {
+            setCardStyle(R.drawable.plus_coupon_pink_left_bg,
+                    R.drawable.coupon_mia_type_bg_shape, 0xffef318d);
+        } else if (couponInfo.coupon_type == 2) {
+            setCardStyle(R.drawable.plus_coupon_blue_left_bg,
+                    R.drawable.coupon_category_type_bg_shape, 0xff24a2f6);
         }
 
         // The check box only appears when the list type is 1.
-        checkBox.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(visibleOrGone(type == 1));
 
-        // Only usable coupons reflect is_select in the check box; unusable ones just disable the
-        // box and the card, so the card cannot take taps.
-        if (couponInfo.is_usable == 1) {
-            checkBox.setEnabled(true);
-            this.setEnabled(true);
-            if (couponInfo.is_select == 1) {
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-            }
-        } else {
-            checkBox.setEnabled(false);
-            this.setEnabled(false);
+        // An unusable coupon disables the box and the card, so the card cannot take taps. Only
+        // usable coupons reflect is_select; an unusable one leaves the selected state untouched.
+        checkBox.setEnabled(isUsable);
+        this.setEnabled(isUsable);
+        if (isUsable) {
+            checkBox.setSelected(couponInfo.is_select == 1);
         }
+    }
+
+    /**
+     * Sets the card background together with the background and text colour of the title, which
+     * always change as a group.
+     */
+    private void setCardStyle(int cardBgRes, int typeBgRes, int typeTextColor) {
+        baseInfoLayout.setBackgroundResource(cardBgRes);
+        typeText.setBackgroundResource(typeBgRes);
+        typeText.setTextColor(typeTextColor);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
